The scale home list is not tied to its own view. When the fragment's view is destroyed and created again, the new RecyclerView never receives the existing adapter, so the cards stay blank. Overlapping rebuilds each start a trend chart calculation, and an older one can overwrite newer values or dismiss the loading view too early.

Each new view should get a working list. Only the newest calculation should update the chart or end its loading view, and removing the chart card should end both. Destroying the view should drop pending chart results, close the message dialog and leave `adapter` null until the next build.

I start with the adapter. `refreshAdapter` creates an `ICAFScaleMeasureAdapter` only when the `adapter` field is null, and that branch is the only one that assigns `recyclerView?.adapter`. The other branch calls `setItems(rvItems)` and nothing else. This is correct as long as the fragment has one view for its whole life.

A fragment instance can outlive its view, however. `initView` looks up `R.id.icm_rcy` in whatever view it is given, so a second view replaces `recyclerView` with a new object. `onDestroyView` only calls super, so `adapter` is still set at that point. The next rebuild takes the `setItems` branch, and the new RecyclerView has no adapter at all.

The chart step has a related problem. Every rebuild that contains card type 3 posts its own `ChartCalcTask`, and every `onFinish` calls `dismissLoading()` and then replaces `chartValues`. Nothing in the callback checks whether a later rebuild has already started another calculation, or whether the view it was started for still exists.

Here is an example with two rebuilds, A with 300 weigh-ins and B with 301. If B finishes first, the present lines write B's trend and then A's, so the chart ends without the newest weigh-in. If the worker is a single queue, A probably always finishes first. Even then, A's `onFinish` dismisses the loading view while B is still calculating, so the fault does not depend on the thread pool.

My fix for the chart is a counter, `chartRequest`. `refreshChart` increments it and keeps the new number in a local `request`, which the callback compares with the field before publishing. In the example, A holds 1 and B holds 2. When A finishes, 1 is not equal to 2, so its result is ignored. When B finishes, the numbers match and `publishChart` runs, whatever the order.

I considered allowing only one calculation at a time and remembering that another is needed. That would save work on the worker, but it relies on `onFinish` always being called. If a calculation failed without calling back, the screen would wait for it forever and never start another. With the counter, a lost calculation costs only its own result, because the next rebuild starts a fresh one. Outdated tasks still run to their end on the worker, and I accept that cost.

The loading view needs its own rule. Today it is shown for each large data set and dismissed by any finish. I add `chartLoading`, so that it is shown once even when two large calculations overlap. The newest finish still calls `dismissLoading()` in every case, as `onFinish` does now. This also covers a small calculation that replaces a large one: the loading view from the first stays up until the second publishes.

Once outdated results are ignored, a calculation that has no successor must not leave the loading view behind. Suppose a large calculation is running and the user then saves a sort of [1, 2]. The rebuilt list has no type 3 card, so no new calculation starts. At present the old callback would still fill `chartValues` and call `refreshItem` with the -1 that the same `indexOfViewType` check treats as absent. In the new code `refreshChart` calls `cancelChart`, which moves the counter on and dismisses the loading view at once if the chart had shown it.

For the blank list, I could compare `recyclerView.adapter` with the field and attach the old adapter to the new view. That is a smaller change, but `refreshMessages` reads `headerLayout` from the adapter, and a reused adapter probably still holds the header of the destroyed view. The header gap would then be set on a layout nobody sees. Dropping the adapter with its view avoids carrying any such reference over, and the existing creation branch already does everything a new view needs.

So `onDestroyView` now cancels the chart, closes the message dialog, detaches the adapter and sets `recyclerView`, `adapter` and `messageDialog` to null before calling super. After re-creation the null `adapter` leads into the creation branch, which assigns it to the new RecyclerView and reads `connectStatus` from the activity. A status change that arrives while there is no adapter is therefore picked up on the next build, provided the activity keeps that property current, which it probably does.

Clearing `recyclerView` also matters for callers. `ICAFScaleHomeActivity` calls `refreshAdapter()` directly on this fragment, and nothing ties that call to the fragment having a view. Today such a call goes on with the old RecyclerView, and it reaches `requireContext()`, which throws if the fragment is detached and the list has a chart card. With the field null, the existing check at the top returns early, and the next `initData` does the full rebuild.

The message dialog is included because it is created with the `context` of the moment and then kept for reuse. Leaving it open or cached past the view would keep a window from the old screen. Setting it to null costs nothing, since the field is documented as created on the first dialog action, and that path simply runs again.

Two things still have to be checked elsewhere. The base fragment has to call `initView` and `initData` for every new view; I expect it does, but if it keeps one root view and initialises it only once, a cleared RecyclerView would stay empty. The public `adapter` field can now go back to null, so `TotalMeasureDialogListener` must cope with that if it reads the field. I also rely on `onFinish` arriving on the main thread, which the present callback already needs because it touches the adapter and the loading view directly.

A test should pin four cases. Two rebuilds finishing in reverse order must leave the second trend in `chartValues`, and the first finish must not dismiss the loading view. A rebuild without card type 3 must dismiss a loading view the chart had shown, and a later finish must change nothing. A finish after `onDestroyView` must likewise have no effect. Finally, creating a second view on the same fragment instance must leave its RecyclerView with a non-null adapter holding the current `rvItems`.

@@ -1,9 +1,11 @@
 /*
  * Shows the scale home screen as one RecyclerView list and keeps it in step with the latest
  * weigh-in, the user's card order and incoming events. refreshAdapter rebuilds rvItems from
- * ICAFCommonlyCenter data, then hands the list to a single ICAFScaleMeasureAdapter that it creates
- * once and reuses. After each rebuild it refreshes the toolbar and the body-index card, starts the
- * chart calculation on a worker thread and reloads the messages. onEvent receives the bus messages
+ * ICAFCommonlyCenter data, then hands the list to an ICAFScaleMeasureAdapter that it creates once
+ * per view and reuses until that view is destroyed. After each rebuild it refreshes the toolbar and
+ * the body-index card, starts the chart calculation on a worker thread and reloads the messages.
+ * Only the newest chart calculation may publish its result. onDestroyView lets go of the adapter,
+ * the message dialog and any chart result still to come. onEvent receives the bus messages
  * subscribed in registerEvents and picks either a full rebuild or a refresh of one card, found by
  * its view type.
  */
@@ -51,16 +53,20 @@
 class ICAFScaleTotalMeasureFragment : ICAFBaseFragment(), EventListener {
 
 
+    /**
+     * Belongs to the current view: set in initView and null again after onDestroyView.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * Created on the first refreshAdapter call that finds a RecyclerView; later calls reuse it
-     * through setItems.
+     * through setItems. It is dropped together with the view, so it is null between onDestroyView
+     * and the first build for the next view.
      */
     @JvmField
     var adapter: ICAFScaleMeasureAdapter? = null
     /**
-     * Created on the first message-dialog action and reused after that; onEvent checks it for null
-     * before touching it.
+     * Created on the first message-dialog action and reused until onDestroyView closes and drops
+     * it; onEvent checks it for null before touching it.
      */
     private var messageDialog: MessageDialog? = null
     /**
@@ -68,6 +74,15 @@
      * only hold until the next rebuild.
      */
     val rvItems = ArrayList<ICAFRvCommonInfo>()
+    /**
+     * Number of the newest chart request. A calculation remembers the number it was started with
+     * and may publish only while the two are equal, so raising it outdates all earlier ones.
+     */
+    private var chartRequest = 0
+    /**
+     * True while the loading view is up because of a chart calculation.
+     */
+    private var chartLoading = false
 
 
     /**
@@ -88,7 +103,8 @@
      */
     private var activity: ICAFScaleHomeActivity? = null
     /**
-     * refreshAdapter returns at once if initView has not yet found the RecyclerView.
+     * refreshAdapter returns at once if initView has not yet found the RecyclerView, or if
+     * onDestroyView has already let it go.
      */
     override fun initData() {
         activity = getActivity() as ICAFScaleHomeActivity?
@@ -97,8 +113,9 @@
 
 
     override fun initView(view: View?) {
-        // If the view is null, recyclerView stays null and each later refreshAdapter call does
-        // nothing.
+        // If the view is null, recyclerView is null and each later refreshAdapter call does
+        // nothing. A new view brings a new RecyclerView, which gets its own adapter on the next
+        // refreshAdapter call.
         recyclerView = view?.findViewById(R.id.icm_rcy)
     }
 
@@ -221,8 +238,8 @@
 
         rvItems.add(ICAFRvCommonInfo(6))
 
-        // Only the first build sets the connection status here; later status changes arrive
-        // through onEvent.
+        // Only the first build for a view creates the adapter and sets the connection status here;
+        // later status changes arrive through onEvent.
         if (adapter == null) {
             adapter = ICAFScaleMeasureAdapter(context, rvItems)
             recyclerView?.adapter = adapter
@@ -234,37 +251,8 @@
         // Runs after the adapter exists, because refreshToolbarAndIndex skips its card update
         // while adapter is null.
         refreshToolbarAndIndex()
-        // The chart is computed only when the user's sort includes card type 3.
-        if (adapter != null && AppUtil.indexOfViewType(3, rvItems) != -1) {
-
-            val weights = ArrayList<ICAFWeight>()
-            // Copies the center's list, so the worker thread works on a snapshot.
-            weights.addAll(ICAFCommonlyCenter.getInstance().listAllWeightData)
-
-            val dataManager = ChartDataManager(requireContext(), 0)
-            // The loading view appears only for large data sets; onFinish dismisses it in every
-            // case.
-            if (ChartDataManager.isTooLarge(weights)) {
-                showLoading()
-            }
-
-            val callback = object : ChartDataManager.OnFinishListener {
-                // Replaces chartValues with the dayTrend entry for key 1, or with an empty list if
-                // that entry is null. It then looks up the type 3 position in rvItems at finish
-                // time, since the list may have been rebuilt meanwhile.
-                override fun onFinish() {
-                    dismissLoading()
-                    adapter?.chartValues?.clear()
-                    adapter?.chartValues?.addAll(dataManager.dayTrend[1] ?: emptyList<ICAFBodyIndexInfo>())
-                    adapter?.refreshItem(AppUtil.indexOfViewType(3, rvItems))
-                }
-            }
-            // Hands the calculation to ThreadHelper's worker, so refreshAdapter returns before the
-            // chart data is ready.
-            ThreadHelper.getInstance().postToWorker(
-               ChartCalcTask(dataManager,weights, callback, 0)
-            )
-        }
+        // Returns before the chart data is ready; the type 3 card is redrawn when it arrives.
+        refreshChart()
         // Messages are reloaded on every rebuild, because the adapter may be new or holding a new
         // list.
         refreshMessages()
@@ -335,6 +323,72 @@
 
 
     /**
+     * Starts a chart calculation for the list just built and outdates every earlier one. When the
+     * user's sort leaves out card type 3, nothing is started and earlier ones are only outdated.
+     */
+    private fun refreshChart() {
+        if (adapter == null || AppUtil.indexOfViewType(3, rvItems) == -1) {
+            cancelChart()
+            return
+        }
+
+        chartRequest++
+        val request = chartRequest
+
+        val weights = ArrayList<ICAFWeight>()
+        // Copies the center's list, so the worker thread works on a snapshot.
+        weights.addAll(ICAFCommonlyCenter.getInstance().listAllWeightData)
+
+        val dataManager = ChartDataManager(requireContext(), 0)
+        // The loading view appears only for large data sets. If an outdated calculation has
+        // already brought it up, it simply stays until this one publishes.
+        if (!chartLoading && ChartDataManager.isTooLarge(weights)) {
+            chartLoading = true
+            showLoading()
+        }
+
+        val callback = object : ChartDataManager.OnFinishListener {
+            override fun onFinish() {
+                // An outdated calculation touches neither the chart nor the loading view, which
+                // by now belong to a newer one or to nobody.
+                if (request == chartRequest) {
+                    publishChart(dataManager)
+                }
+            }
+        }
+        ThreadHelper.getInstance().postToWorker(
+            ChartCalcTask(dataManager, weights, callback, 0)
+        )
+    }
+
+
+    /**
+     * Ends the loading view and replaces chartValues with the dayTrend entry for key 1, or with an
+     * empty list if that entry is null. Then only the type 3 position is redrawn.
+     */
+    private fun publishChart(dataManager: ChartDataManager) {
+        chartLoading = false
+        dismissLoading()
+        adapter?.chartValues?.clear()
+        adapter?.chartValues?.addAll(dataManager.dayTrend[1] ?: emptyList<ICAFBodyIndexInfo>())
+        adapter?.refreshItem(AppUtil.indexOfViewType(3, rvItems))
+    }
+
+
+    /**
+     * Outdates every calculation started so far. Their callbacks no longer dismiss the loading
+     * view, so it is dismissed here if the chart had shown it.
+     */
+    private fun cancelChart() {
+        chartRequest++
+        if (chartLoading) {
+            chartLoading = false
+            dismissLoading()
+        }
+    }
+
+
+    /**
      * Copies the center's scale messages into the adapter, redraws the type 7 item and sets the
      * header gap by whether any message exists.
      */
@@ -359,7 +413,21 @@
     }
 
 
+    /**
+     * Lets go of everything that belongs to the view. The fragment may get another view later, and
+     * refreshAdapter then creates a new adapter for the new RecyclerView.
+     */
     override fun onDestroyView() {
+        cancelChart()
+
+        if (messageDialog?.isShowing == true) {
+            messageDialog?.dismiss()
+        }
+        messageDialog = null
+
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
         super.onDestroyView()
     }
 
